The dialog that shows Ping and Traceroute output lets the user read the text and close it, and nothing else. An operator who wants the output in a ticket or a message has to retype it. Let users copy the response of the device they are looking at, and share the whole result, with every device named, through the system share sheet. The dialog also fails when the result holds no devices, and it shows an empty area when a device returns no text. In both cases it should say that no response was received and offer nothing useless to copy.

The result dialog is built inline inside the handler composable. On Success it parses the response string as a `JSONArray`, pairs each `deviceName` with its `data`, and draws a title, a tab row or heading, the output text and a Close button. The output is a plain `Text`, and Close is the only control besides the tabs. Nothing in this block puts the text on the clipboard or hands it to another app, so the output is lost once the dialog is dismissed.

The same block has a weakness that matters as soon as I build on it. The tab row appears only when `results.size > 1`, and every other size falls into the branch that reads `results[0].first`. That branch is right for one device but wrong for zero. With the data `[]`, `results` is empty and the index access throws, which takes the screen down while it is composing. `results[selectedTab].second` would fail in the same way right after it.

A milder case is a device whose object has no `data` field or an empty one. `optString("data")` then returns an empty string, so the user sees the device name above blank space and cannot tell whether the command is still running, failed or simply returned nothing. A Copy button would make this worse, because it would place an empty string on the clipboard. I therefore want to settle these empty cases together with the new buttons.

I considered wrapping the output in a selection container, so that the user could long-press and copy. That is less code, but selecting a long traceroute inside a scrolling dialog on a phone is awkward, and it only ever reaches the device in the current tab. Explicit Copy and Share buttons serve the actual need, which is moving the output elsewhere with one tap.

The two buttons deliberately cover different amounts of text. Copy takes the response the user is looking at, because that matches what is on screen and is usually pasted next to text that already names the device. Share takes the whole result, because a message sent to a colleague has to stand on its own. The shared text therefore starts with the dialog title and puts each device name above its response.

Take two devices, `core-sw1` with the data `4 packets received` and `core-sw2` with empty data. Today the user gets two tabs, and the second one is blank. With the change, the second tab reads `No response received` and has no Copy button. Share produces `Ping response`, a blank line, `core-sw1` followed by `4 packets received` on the next line, another blank line, and then `core-sw2` followed by `No response received`. The recipient can see that the second device was tried.

For the data `[]`, the present lines throw at `results[0]`. In the new dialog, `getOrNull(selectedTab)` gives null, so the shown response becomes an empty string. Neither the tab row nor the heading is drawn, and the body reads `No response received`. `any` over an empty list is false, so Share is hidden as well, and only Close remains. A result whose devices are all blank also gets no Share button, since the report would contain no output.

I move the dialog into its own private composable, which takes a title, the list of pairs and a dismiss callback. The handler keeps the decision about when results are shown, and the dialog no longer has to look at the view model state. Adding two buttons, a copied flag and the empty cases to the inline version would bury that decision under layout code. The existing `dismiss` lambda is passed through, so closing still calls `discardOldAction`.

Parsing moves with this split. At present the `JSONArray` is built inside the dialog content, so it is parsed again whenever that content recomposes, for example on a tab change. The copied flag would add one more such occasion. I keep the parsing in the handler, inside `remember` keyed on `actionsState.value`, so one result is parsed once. The call to `mapJsonObjects` stays as it is. It probably returns an ordinary list in array order, since the code already indexes it.

The user needs a sign that copying worked. Newer Android versions show their own clipboard notice and older ones do not, so a toast would either appear twice or need a version check. Instead, the button label changes from `Copy` to `Copied`. The flag is remembered with `results` and `selectedTab` as keys, so switching to another device brings back `Copy`. Otherwise the label would claim that the second device's output is on the clipboard when it is not.

Layout needs some care, because three labels now share the bottom line where Close stood alone. I put Copy and Share in an inner row with `weight(1f, fill = false)` and leave Close unweighted. Close is then measured first and always gets its full width, even with a large font scale, and the dialog is not stretched when there is room. All three use one small button composable that repeats the present colour, font, size and padding of Close, so Close looks the same as before.

The new labels are literals in the code, like the two dialog titles already there. Proper string resources would be better for translation, but they belong in the resource files together with the existing titles, and I would rather move them all at once than mix the two styles here. The titles themselves, `Ping response` and `Trace Response`, keep their exact wording. They move into a small function only because the shared text and its subject need them too.

Copying uses the platform `ClipboardManager`, and sharing uses an `ACTION_SEND` intent of type `text/plain` behind a chooser. Both need a `Context`, which comes from `LocalContext`. Starting an activity from there without extra flags relies on that context belonging to an activity, which is probably the case on the alarm screens but should be checked on a device. Data that is not a JSON array still throws in the `JSONArray` constructor, as it does now. I leave that alone, because hiding it behind `No response received` would mislead the user.

The functions that build the report and its subject take plain values, so unit tests can call them directly. Tests should pin the two-device text above, a device without a name, whose section should hold only the response, and the subject for none, one and several devices, for example `Ping response: core-sw1` and `Ping response: 2 devices`. A Compose test should open the dialog with an empty list and find the message and Close, but neither Copy nor Share. Another should tap Copy, switch tabs and see the label return to `Copy`.

@@ -6,11 +6,15 @@
  * it to AlarmsRepositoryViewModel.performAction or to a callback. AlarmActionsHandlerComposable
  * then follows the view model's actionsState and currentAction. It asks for a note or a
  * confirmation while an action is unapproved, shows a loader during Loading, an error dialog with
- * retry on Error, and the Ping or Traceroute output on Success. Dismissing any of its dialogs
- * calls discardOldAction.
+ * retry on Error, and the Ping or Traceroute output on Success. The output can be copied for the
+ * shown device or shared for all devices. Dismissing any of its dialogs calls discardOldAction.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -283,6 +290,51 @@
 
 
 
+// Shown and shared in place of a device response that is blank.
+private const val NO_RESPONSE_TEXT = "No response received"
+
+/** Title of the Ping or Traceroute result dialog, which also heads the shared report. */
+internal fun getActionResultTitle(action: AlarmActions): String =
+    if (action is Ping) "Ping response" else "Trace Response"
+
+/**
+ * Subject line for shared results. It names the device when there is only one and gives the number
+ * of devices when there are several.
+ */
+internal fun buildActionResultSubject(title: String, results: List<Pair<String, String>>): String =
+    when {
+        results.size > 1 -> "$title: ${results.size} devices"
+        results.isEmpty() || results[0].first.isBlank() -> title
+        else -> "$title: ${results[0].first}"
+    }
+
+/**
+ * Plain text report of all results: the title, then one section per device with its name above its
+ * response. Sections are separated by a blank line.
+ */
+internal fun buildActionResultReport(title: String, results: List<Pair<String, String>>): String {
+    val sections = results.map { (deviceName, response) ->
+        val body = if (response.isBlank()) NO_RESPONSE_TEXT else response.trimEnd()
+        if (deviceName.isBlank()) body else "$deviceName\n$body"
+    }
+    return (listOf(title) + sections).joinToString("\n\n")
+}
+
+private fun copyActionResponse(context: Context, label: String, response: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, response))
+}
+
+private fun shareActionResults(context: Context, title: String, results: List<Pair<String, String>>) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, buildActionResultSubject(title, results))
+        putExtra(Intent.EXTRA_TEXT, buildActionResultReport(title, results))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+
 /**
  * Three-dot trigger for one alarm list row that opens a dropdown of supportedActions. The caller
  * owns the expanded flag and changes it only through changeActionsVisibility.
@@ -436,7 +488,8 @@
 /**
  * Reacts to whatever action the view model currently holds, showing its prompts, loader, error and
  * results and firing the callbacks. With handleAddNotes false, the note dialog, the notes loader
- * and the discard after a successful AddNotes are all left to the caller.
+ * and the discard after a successful AddNotes are all left to the caller. Ping and Traceroute
+ * output is drawn by AlarmActionResultDialog.
  */
 @Composable
 fun AlarmActionsHandlerComposable(
@@ -637,77 +690,121 @@
         // stays open until dismiss calls discardOldAction.
         if (actionsState.value is Success) {
             val dismiss: () -> Unit = { alarmsRepositoryViewModel.discardOldAction() }
-            OverlayDialog(
-                dismissOnBackPress = true,
-                onDismissRequest = dismiss,
-                usePlatformDefaultWidth = true
+            // Each entry pairs the device name with its response
+            val results = remember(actionsState.value) {
+                JSONArray((actionsState.value as Success<String>).data).mapJsonObjects {
+                    it.optString("deviceName") to it.optString("data")
+                }
+            }
+            AlarmActionResultDialog(
+                title = getActionResultTitle(currentAction.value),
+                results = results,
+                onDismiss = dismiss
+            )
+        }
+    }
+}
+
+/**
+ * Shows Ping or Traceroute output, where each entry of results pairs a device name with its
+ * response. Copy takes the response on screen and Share takes all of them. Either button is left
+ * out when it would have no output to pass on.
+ */
+@Composable
+private fun AlarmActionResultDialog(
+    title: String,
+    results: List<Pair<String, String>>,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    OverlayDialog(
+        dismissOnBackPress = true,
+        onDismissRequest = onDismiss,
+        usePlatformDefaultWidth = true
+    ) {
+        Column(
+            modifier = Modifier
+                .background(MESColors.tintSurface)
+                .padding(bottom = 10.dp)
+        ) {
+            // selectedTab starts again at 0 each time the dialog is shown. copied belongs to one
+            // tab, so choosing another device brings the Copy label back.
+            var selectedTab by remember(results) { mutableIntStateOf(0) }
+            var copied by remember(results, selectedTab) { mutableStateOf(false) }
+            val shownResponse = results.getOrNull(selectedTab)?.second.orEmpty()
+
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                color = MESColors.textPrimary,
+                fontSize = 18.sp,
+                fontFamily = MESTypography.fontFamilyRobotoMedium
+            )
+            // Several devices get a tab row, and the chosen tab picks which response is shown
+            // below. A single device shows its name as a plain heading, and no device shows none.
+            if (results.size > 1) {
+                ScrollableTabView(selectedTab, results.map { it.first }) {
+                    selectedTab = it
+                }
+            } else if (results.isNotEmpty()) {
+                Text(
+                    text = results[0].first,
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    color = MESColors.textPrimary,
+                    fontSize = 15.sp,
+                    fontFamily = MESTypography.fontFamilyRobotoRegular
+                )
+            }
+            // weight with fill false lets long output scroll inside the dialog while the buttons
+            // below stay visible.
+            Text(
+                text = if (shownResponse.isBlank()) NO_RESPONSE_TEXT else shownResponse,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                color = MESColors.textSecondary,
+                fontSize = 14.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 15.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(MESColors.tintSurface)
-                        .padding(bottom = 10.dp)
-                ) {
-                    Text(
-                        text = if (currentAction.value is Ping) {
-                            "Ping response"
-                        } else {
-                            "Trace Response"
-                        },
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                        color = MESColors.textPrimary,
-                        fontSize = 18.sp,
-                        fontFamily = MESTypography.fontFamilyRobotoMedium
-                    )
-                    // selectedTab lives inside the dialog content, so it starts again at 0 each
-                    // time the dialog is shown.
-                    var selectedTab by remember { mutableIntStateOf(0) }
-                    // Each entry pairs the device name with its response
-                    val results = JSONArray((actionsState.value as Success<String>).data).mapJsonObjects {
-                        it.optString("deviceName") to it.optString("data")
+                // Only this inner row is weighted, so Close is measured first and keeps its width.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    if (shownResponse.isNotBlank()) {
+                        AlarmActionResultButton(text = if (copied) "Copied" else "Copy") {
+                            copyActionResponse(context, title, shownResponse)
+                            copied = true
+                        }
                     }
-                    // Several devices get a tab row, and the chosen tab picks which response is
-                    // shown below. A single device shows its name as a plain heading.
-                    if (results.size > 1) {
-                        ScrollableTabView(selectedTab, results.map { it.first }) {
-                            selectedTab = it
+                    if (results.any { it.second.isNotBlank() }) {
+                        AlarmActionResultButton(text = "Share") {
+                            shareActionResults(context, title, results)
                         }
-                    } else {
-                        Text(
-                            text = results[0].first,
-                            modifier = Modifier.padding(horizontal = 15.dp),
-                            color = MESColors.textPrimary,
-                            fontSize = 15.sp,
-                            fontFamily = MESTypography.fontFamilyRobotoRegular
-                        )
                     }
-                    // weight with fill false lets long output scroll inside the dialog while the
-                    // Close button below stays visible.
-                    Text(
-                        text = results[selectedTab].second,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 15.dp, vertical = 8.dp),
-                        color = MESColors.textSecondary,
-                        fontSize = 14.sp,
-                        fontFamily = MESTypography.fontFamilyRobotoRegular
-                    )
-                    Text(
-                        text = stringResource(R.string.close),
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = 15.dp)
-                            .clickable(onClick = dismiss)
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        color = colorResource(R.color.theme_button1),
-                        fontSize = 15.sp,
-                        fontFamily = MESTypography.fontFamilyRobotoMedium,
-                        style = MESTypography.buttonTextStyle
-                    )
-                }
-            }
-        }
-    }
+                }
+                AlarmActionResultButton(text = stringResource(R.string.close), onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/** Text button used along the bottom of the result dialog. */
+@Composable
+private fun AlarmActionResultButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = colorResource(R.color.theme_button1),
+        fontSize = 15.sp,
+        fontFamily = MESTypography.fontFamilyRobotoMedium,
+        style = MESTypography.buttonTextStyle
+    )
 }
 
 /**
